`activate` returns before the settings are saved and before a session has been started. Page views and events tracked right after it can therefore be processed too early, and `getData` can answer from the same unfinished state.

Tracking calls made in that window should take effect only once startup has ended, in the order they were made and with the values they were given. They must not be lost if startup fails or `deactivate` comes first. `getData` should wait for startup too, but only for a short, limited time. Calls before activation should keep throwing as they do now.

The gap is stated in the code itself. The comment in `activate` says it returns without waiting, so settings may not be saved yet when later calls arrive. The file header says the background job saves settings and then starts a session. Nothing on the tracking side takes account of that: `trackPageView` and `trackEvent` check `libraryIsActivated` and then go straight to `EventModule.eventInteractor`.

That flag answers a different question from the one that matters here. `LibraryModule.activate(application)` runs before the background job is launched, and the calls that check the flag are accepted once it is true. So "activated" means the modules can be used, not that the caller's settings are stored or that a session exists. An event in between is probably processed with whatever settings and session happen to be there, which on a first run may be none.

Take an app that calls `activate`, then `trackPageView("Cart")`, then `trackPageView("Home")`, all on the main thread. Under the present lines both reach the interactor immediately, whether or not the background job has run at all. Under the new lines, if the job is still running, both go into `heldCalls`, and when it finishes they are passed on as Cart and then Home. If the job has already finished, `startupJob` is null and each call goes straight through as it does today.

The most direct remedy would be to make `activate` block until the job is done. I reject that because it is typically called while an application starts, on the main thread, and returning without waiting is a deliberate property of the method. Throwing until startup has finished is no better: callers are entitled to track right after `activate`, and the tests do use the API in that fashion.

Another option is to launch a coroutine per tracking call that joins the startup job and then forwards. It is shorter, but on a dispatcher with several threads those coroutines can resume in any order, so Home could overtake Cart. For page views the order is a good part of the information. A plain list under a lock keeps it, and the list is drained while the lock is held, so a call arriving from another thread during the release cannot slip in ahead of older ones.

Draining under the lock has a cost: a tracking call made at that moment waits until the held ones have been passed on. The interactor probably only starts background work, so this should be brief, but it is worth checking. The loop takes entries from the front one at a time rather than iterating, so if passing a call on leads to another tracking call on the same thread, that one joins the end of the list instead of breaking an iterator.

I tie the release to the job's completion rather than to the last statement of its body. Completion covers success, failure and cancellation, and `invokeOnCompletion` fires at once when the job is already over. That last case matters if the scope was cancelled before the launch, because then the body never runs and a release placed inside it would never come. After a failed startup the events are therefore still passed on, which is no worse than what happens to them now.

A completion handler must not throw, and a held call no longer has a caller to throw to. So each one is run inside its own try block and a failure is logged and printed in the way the exception handler in `activate` already does it. One bad event then cannot prevent the rest from being passed on, nor leave `startupJob` set for good. The consequence is that an exception from the interactor reaches the caller only for calls that were not held.

Holding a call also means holding its arguments. The strings are immutable, but `params` may be a mutable map that the caller reuses. Suppose `trackEvent("search", params)` is called with one entry, `q` to `shoes`, and the caller clears the map on the next line. Today the interactor receives the map during the call. If I merely kept the reference, a held event could go out with no parameters. Copying with `toMap()` before the call is held means the event carries `q` to `shoes` either way.

`deactivate` needs care because it cancels the jobs and then the scope. If it comes while calls are held, I release them before cancelling anything. The interactor then gets the calls ahead of the cancellation, just as it does now, and what becomes of the work it starts is decided by the scope as before. The release also clears `startupJob`, so a tracking call made later is not held for a job that has been cancelled.

A second `activate` can overlap the first. The newest job replaces the older one in `startupJob`, and the completion handler releases only if its own job is still the current one. Calls held since the first activation then wait for the second set of settings, which are the ones the caller wants in force.

`getData` already blocks its caller, so waiting for the same job fits it. I limit the wait with `withTimeoutOrNull` to 2000 milliseconds, since it may be called on the main thread and a stuck startup must not freeze it. When the time runs out it reads whatever is there, as it does today. Without a startup job it does not wait at all, and `join` does not rethrow a startup failure. The held list has no such limit: if startup never ends, it grows until `deactivate`.

A test should use settings storage that can be paused, track Cart and Home, check that nothing reaches the interactor, then let it continue and check the order. Further cases are a failing save, `deactivate` with calls held, and a map cleared after the call. The existing checks for `IllegalStateException` before activation should pass unaltered, since that test still comes first in both methods. Two limits remain: automatic page views probably reach the interactor by another route and so are not held, and a timestamp taken there would reflect the release rather than the call.

@@ -2,16 +2,20 @@
  * Exposes the library's static API. activate has to come first: it initializes LibraryModule,
  * starts a background job that saves settings and then starts a session, applies the auto-tracking
  * choice and registers activity lifecycle callbacks. The auto-tracking and tracking calls throw
- * IllegalStateException until the library is activated. getData blocks its caller, and deactivate
- * cancels the jobs started by activate and then the whole SDK scope.
+ * IllegalStateException until the library is activated. Tracking calls made while that background
+ * job is still running are held and passed on in order once it ends. getData blocks its caller and
+ * waits a limited time for the same job. deactivate passes on any held calls, then cancels the jobs
+ * started by activate and then the whole SDK scope.
  */
 package ru.talnozo.tracker.kraken.di
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.JvmStatic
 import ru.talnozo.tracker.kraken.coroutine.CompositeJob
 import ru.talnozo.tracker.kraken.data.model.KrakenSettings
@@ -23,6 +27,26 @@
      */
     private val compositeJob = CompositeJob()
 
+    /**
+     * Longest time getData waits for a running startup job.
+     */
+    private const val STARTUP_WAIT_MILLIS = 2_000L
+
+    /**
+     * Guards startupJob and heldCalls.
+     */
+    private val startupLock = Any()
+
+    /**
+     * The latest job that saves settings and starts a session, or null when none is running.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Tracking calls made while startupJob is running, oldest first.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun activate(application: Application, krakenSettings: KrakenSettings): Kraken {
         // Runs before the auto-tracking branch below, because the methods that branch calls throw
@@ -30,7 +54,8 @@
         LibraryModule.activate(application)
 
         // Runs off the caller's path: activate returns without waiting, so settings may not be
-        // saved yet when later calls arrive. Settings are saved before the next session is
+        // saved yet when later calls arrive. Tracking calls are held, and getData waits, for that
+        // reason. Settings are saved before the next session is
         // generated. Failures while saving settings or starting a session are only logged.
         LibraryModule.sdkCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
                 Logger.log("Kraken.activate(): throwable = $throwable")
@@ -45,6 +70,7 @@
         }.also {
             // Registered here so that deactivate can cancel this job.
             compositeJob.add(it)
+            holdTrackingUntilFinished(it)
         }
 
         // Any value other than true takes the disable branch.
@@ -85,7 +111,9 @@
         if (!LibraryModule.libraryIsActivated) {
             throw IllegalStateException("Library should be activated prior to trackPageView call")
         }
-        EventModule.eventInteractor.trackPageView(activityName, url, title)
+        runWhenStarted {
+            EventModule.eventInteractor.trackPageView(activityName, url, title)
+        }
     }
 
     @JvmOverloads
@@ -94,15 +122,25 @@
         if (!LibraryModule.libraryIsActivated) {
             throw IllegalStateException("Library should be activated prior to trackEvent call")
         }
-        EventModule.eventInteractor.trackEvent(eventName, params)
+        // Copied because the caller may change its map while the call is held.
+        val eventParams = params.toMap()
+        runWhenStarted {
+            EventModule.eventInteractor.trackEvent(eventName, eventParams)
+        }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun getData(): String {
+        val runningStartup = synchronized(startupLock) { startupJob }
+
         // Blocks the calling thread until the suspend call returns. runBlocking throws
         // InterruptedException if that thread is interrupted while waiting.
         return runBlocking {
+            // The wait is limited so that a stuck startup cannot block the caller for good.
+            if (runningStartup != null) {
+                withTimeoutOrNull(STARTUP_WAIT_MILLIS) { runningStartup.join() }
+            }
             EventModule.eventInteractor.getDataForWebView()
         }
     }
@@ -114,9 +152,52 @@
 
     @JvmStatic
     fun deactivate() {
+        // Held calls reach the interactor before anything is cancelled.
+        releaseHeldCalls()
+
         // Cancels the tracked activate jobs first, then the whole scope, which stops any other
         // coroutine still running in it.
         compositeJob.cancel()
         LibraryModule.sdkCoroutineScope.cancel()
     }
+
+    private fun holdTrackingUntilFinished(job: Job) {
+        synchronized(startupLock) { startupJob = job }
+
+        // Called on success, failure and cancellation alike, and at once if job is already over.
+        job.invokeOnCompletion {
+            synchronized(startupLock) {
+                // A later activate call may have put its own job in place; that one releases then.
+                if (startupJob === job) {
+                    releaseHeldCalls()
+                }
+            }
+        }
+    }
+
+    private fun runWhenStarted(call: () -> Unit) {
+        synchronized(startupLock) {
+            if (startupJob != null) {
+                heldCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    private fun releaseHeldCalls() {
+        // The lock is kept throughout, so that newer calls cannot overtake the held ones.
+        synchronized(startupLock) {
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeAt(0)
+                try {
+                    call()
+                } catch (throwable: Throwable) {
+                    Logger.log("Kraken.releaseHeldCalls(): throwable = $throwable")
+                    throwable.printStackTrace()
+                }
+            }
+            startupJob = null
+        }
+    }
 }
